The overview outcomes onboarding screen is harder to read and maintain than its size warrants. The markup for a single list entry sits deep inside the screen's layout, and the full title is looked up twice: once to find the highlighted phrase and once to display it. Those two lookups must always agree, or the colour lands on the wrong characters. Please tidy this so that an entry's layout can be read on its own and the title has one source. What users see, the order of entries and what Continue does must stay exactly the same.

The screen body currently does three jobs at once: it places the big blocks, it works out which part of the title to recolour, and it spells out every detail of a list entry. The last of these takes the most room. Inside the forEach over OverviewOutcomesListItem.entries there is a whole Row, with a rounded tile, an image, and a nested Column of two Text calls, all indented far to the right before the first meaningful argument appears.

The depth has a practical cost. Someone who wants to know where the list sits on the screen has to scroll past tile sizes, corner radii and text colours, and someone who wants to adjust an entry has to find it in the middle of the screen's arrangement. The Row depends on nothing from the screen except item, so it is already a separate unit in everything but form. That makes it a natural thing to lift out.

The title has a different problem, a small duplication. The start of the highlight comes from stringResource(R.string.all_in_one_title).indexOf(endSubString), while the text that is displayed comes from a second stringResource call for the same id inside buildAnnotatedString. The indices are only meaningful if both calls name the same resource. The existing comment has to say so, because the code itself does not enforce it. Changing one id and missing the other would compile and quietly colour the wrong characters.

I want to read the title once into a local named title, search that local, and append that same local. The string that is searched and the string that is shown then cannot differ, since they are one value. I also rename endSubString to highlightedPhrase. The old name suggests the phrase has to sit at the end of the title, whereas indexOf finds it wherever it first occurs.

Taking the example from the comment, with the title "Everything all in one" and the phrase "all in one", the present lines give a startIndex of 11 and an endIndex of 21. The new lines run the same search over the same text and give 11 and 21 as well. If a title were "all in one place", both versions would give 0 and 10. The range passed to addStyle is therefore identical in each case.

The awkward case is a title that does not contain the phrase, which a translation could conceivably produce. With "Everything together", indexOf returns -1, so startIndex is -1 and endIndex is 9, and that is not a sensible range to style. The new lines yield exactly the same pair. I leave this alone on purpose: deciding what to show when the phrase is missing is a change in behaviour, and it deserves its own decision rather than a ride along with a tidy-up.

For the list entry I add a private composable, OverviewOutcomesItemRow, that takes one OverviewOutcomesListItem and draws what the inline Row draws now. The loop body shrinks to a single call. Private visibility fits because the layout belongs to this screen; nothing suggests a shared component is needed, and making it public would invite other code to depend on its measurements. It also takes no modifier parameter, since the only call would have nothing to pass.

One detail matters for the layout. The entries are direct children of a Column that uses Arrangement.spacedBy(24.dp), and that gap is placed between the Column's children. A composable function does not add a layout node by itself, so as long as the helper emits exactly one root Row, the Column still sees one child per entry. Had the helper emitted the tile and the texts as siblings, the spacing would change, so I record the single Row in its comment.

The contents of the Row keep their values: 16dp between tile and text, a 48dp tile with 12dp corners and the 0xFF212123 background, a 32dp image centred in it, and 4dp between the two texts. The align call needs the scope that Box provides, and since the whole Box moves together with its content, that scope is still there. The icon also keeps its null content description, so accessibility services go on treating it as decorative.

I considered passing the three resource ids to the helper instead of the enum entry. That would detach it from OverviewOutcomesListItem, but there is only one source of entries, and three Int parameters in a row are easy to mix up at the call. Passing item keeps the call short and keeps the mapping from entry to picture and texts in one place. I also considered splitting the tile into its own function, but after the move the Row is short enough to read in one go.

Moving the title into its own composable was another option. With the duplicate lookup gone, though, what remains is a handful of straightforward lines, and the title is shown once rather than repeated for each entry. Another function would move code about without removing any repetition. The list entry is different: it is a template applied to every enum value, and a name for that template helps the reader.

The button has a smaller leftover of the same sort. Its onClick is a lambda whose only content is a call to onContinueOnboarding, which already takes no arguments and returns Unit. Passing the callback directly says the same with less. PrimaryButton's onClick is probably a plain () -> Unit, as the present lambda suggests, and a press still invokes the callback the caller supplied. The button's text and its full width are not involved.

No new imports are required, because the helper uses only the layout, image and text functions that the inline Row uses already, and the enum is reachable in the same way. The one behavioural side effect I can think of is internal to Compose: the helper becomes its own unit of recomposition, so the runtime may skip an entry whose item has not changed. That alters how often code runs, not what ends up on the screen. The screen's parameter keeps its name and type, so callers have nothing to adapt.

A test worth having would render the screen and check that every entry's title and description appears in declaration order, and that pressing Continue fires the callback once. For the title, it would assert that the displayed text equals the title resource and that the coloured span covers precisely the phrase. A screenshot comparison would be the best guard for the spacing between entries, as that is the one property that depends on the helper's shape. All of these should hold both before and after the change.

@@ -72,17 +72,16 @@
         val customSpanStyle = SpanStyle(
             color = colorResource(id = R.color.colorPrimary)
         )
+        val title = stringResource(id = R.string.all_in_one_title)
         // Highlight the "all in one" phrase inside the title
-        val endSubString = stringResource(id = R.string.all_in_one)
+        val highlightedPhrase = stringResource(id = R.string.all_in_one)
         // The highlight range is found by searching the full title for the phrase. For example,
         // with the title "Everything all in one" and the phrase "all in one", startIndex is 11 and
         // endIndex is 11 + 10 = 21.
-        val startIndex = stringResource(R.string.all_in_one_title).indexOf(endSubString)
-        val endIndex = startIndex + endSubString.length
+        val startIndex = title.indexOf(highlightedPhrase)
+        val endIndex = startIndex + highlightedPhrase.length
         val annotatedString = buildAnnotatedString {
-            // The same title resource is appended here, so the indices found above refer to
-            // exactly this text.
-            append(stringResource(id = R.string.all_in_one_title))
+            append(title)
             addStyle(customSpanStyle, startIndex, endIndex)
         }
         // The 80dp end padding narrows the title's width, so it wraps sooner than the list below
@@ -97,52 +96,62 @@
             // The enum is walked in declaration order, and each entry becomes one row. Adding or
             // reordering entries changes the list directly.
             OverviewOutcomesListItem.entries.forEach { item ->
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // A 48dp rounded tile with a 32dp icon centred in it, which leaves an 8dp
-                    // margin on each side.
-                    Box(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(Color(0xFF212123))
-                    ) {
-                        // A null content description marks the icon as decorative, so
-                        // accessibility services skip it and read only the texts.
-                        Image(
-                            painter = painterResource(id = item.imageResourceId),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(32.dp)
-                                .align(Alignment.Center)
-                        )
-                    }
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(
-                            text = stringResource(id = item.titleResourceId),
-                            style = bodyTextStyle(
-                                WeightStyle.SEMI_BOLD,
-                                color = R.color.colorWhite
-                            )
-                        )
-                        Text(
-                            text = stringResource(id = item.descriptionResourceId),
-                            style = subHeadingTextStyle(
-                                weightStyle = WeightStyle.REGULAR,
-                                color = R.color.white_text_subtitle
-                            )
-                        )
-                    }
-                }
+                OverviewOutcomesItemRow(item = item)
             }
         }
         // Takes the same share of free space as the first weighted spacer, which pushes the button
         // to the bottom edge.
         Spacer(modifier = Modifier.weight(1f))
         PrimaryButton(
-            onClick = { onContinueOnboarding() },
+            onClick = onContinueOnboarding,
             buttonType = ButtonType.NoIcon(R.string.Continue),
             modifier = Modifier.fillMaxWidth()
         )
+    }
+}
+
+/**
+ * One entry of the outcomes list: its icon in a rounded tile, with the title and description
+ * beside it. Exactly one Row is emitted, so the surrounding list's spacing applies only between
+ * entries.
+ */
+@Composable
+private fun OverviewOutcomesItemRow(item: OverviewOutcomesListItem) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // A 48dp rounded tile with a 32dp icon centred in it, which leaves an 8dp margin on each
+        // side.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0xFF212123))
+        ) {
+            // A null content description marks the icon as decorative, so accessibility services
+            // skip it and read only the texts.
+            Image(
+                painter = painterResource(id = item.imageResourceId),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(32.dp)
+                    .align(Alignment.Center)
+            )
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = stringResource(id = item.titleResourceId),
+                style = bodyTextStyle(
+                    WeightStyle.SEMI_BOLD,
+                    color = R.color.colorWhite
+                )
+            )
+            Text(
+                text = stringResource(id = item.descriptionResourceId),
+                style = subHeadingTextStyle(
+                    weightStyle = WeightStyle.REGULAR,
+                    color = R.color.white_text_subtitle
+                )
+            )
+        }
     }
 }
 
